When a glossary is imported in several chunks and one is reported as failed, the caller gets only that chunk's messages. The remaining chunks are still imported, and nothing tells the caller which categories and terms from the successful chunks are already in the repository, so cleaning up or retrying is guesswork. Callers should be able to ask that no further chunks be imported after a failed one, and to find out afterwards what the successful chunks wrote. Importing every chunk stays the default, and the failure result itself stays as it is.

The weakness sits in how a chunked import ends when one chunk goes wrong. In mergeResults the loop walks the per-slice results, and as soon as one has result code 1 it returns a FAILURE built from that slice's validation messages. The sets filled so far, such as crtCatRids and crtTermRids, are simply abandoned. The comment there says as much: rids from earlier slices are dropped even though those slices were already passed to importEObjects.

The second half of the problem is timing. The result code is only looked at in mergeResults, and the comment above that call says merging happens after every slice has gone through importEObjects. So a failed second slice does not keep the third from being imported. The third slice's result is never even read, because the early return happens before the loop reaches it. The caller is told the import failed while more content has gone in after the failure.

Take three slices. The first creates category c1, the second comes back with code 1 and the message m, and the third creates category c2. Under the present lines the caller gets FAILURE with m and nothing else. c1 was collected and thrown away, and c2 was imported but never collected. With the new lines and default settings the caller still gets FAILURE with m, but can also ask for the partial result, which lists c1 and c2 as created.

With stopping switched on, the same input behaves differently in the loop. After the second slice the code check succeeds, a warning says that chunk no. 2 failed and that one chunk was not imported, and the loop ends. The third slice is never handed to importEObjects. mergeResults then sees two results, returns the same FAILURE with m, and the partial result contains only c1, which is an accurate account of what the successful slices wrote.

Stopping has to be opt-in. Code elsewhere in the program, the CSV import and the service bean among it, calls importGlossary or importBytes and casts the result, and today it gets an import that carries on past a failed slice. Changing that silently would leave different content in the repository for the same input. The new flag therefore starts as false, and the check in the loop tests the flag first, so with the flag off that check does not even look at the slice result.

An alternative is to put the rids into the FAILURE result itself. The two-argument constructor used there takes only a status and messages, while the longer one used for merged results takes rids and a status but no messages, so carrying both would probably mean changing the result class. It would also alter what callers receive today. A comment just below the merge notes that what follows is called on whatever mergeResults returns, including a FAILURE, so filling that object with rids could have effects I do not want here.

Keeping the partial result on the import object avoids all that. The object already holds a per-import setting in slicingDisabled, so one more setting and one piece of outcome fit its shape. The cost is that the outcome belongs to the instance, not to the call, so two imports running at once on one instance would overwrite each other's answer. The callers I know of create a new GlossaryXMLImport next to their import call, which makes that an acceptable limit.

Since the outcome lives on the instance, stale data is the obvious trap. If one import fails halfway and the same object is used again, the second import must not report the first one's rids. Clearing the field at the start of importGlossary covers most of it. importBytes needs its own clearing, because it unmarshals before it reaches importGlossary, and bytes that cannot be read would otherwise throw with the old answer still in place.

The accessors for slicingDisabled have package visibility, but the new ones need to be public: the classes that run imports live in other packages and would have no use for a setting they cannot reach. A field on the options object might be a natural home too, but that reaches into another class and its copying, and the behaviour can be offered completely from here. I return GlossaryXMLImportResult directly from the getter, so callers are spared the cast they need for the import methods.

For the merge I split two concerns that are tangled in one loop today. mergeResults sorts the slice results into successful ones and the first failed one. A separate method, uniteRids, keeps the existing set-building for whatever list it is given. With no failed slice, the list handed over holds every result in the same order, so a later slice's workflow value still replaces an earlier one for the same key, and the merged result is what it is today.

Which messages the caller sees must not shift. If two slices fail, the first with message a and the second with message b, the present early return yields a. The new loop remembers only the first failed result, so it also yields a, and b stays unreported as it is now. Joining the messages might be kinder, but that is a different result for existing callers and not what is being asked for.

A few edges deserve a clear answer. If a glossary goes through as one slice and that slice fails, the partial result exists but its lists are empty, which truthfully says that no slice succeeded. If the last slice fails with stopping on, the loop would have ended anyway, and the warning reports zero chunks not imported. After a successful import the getter returns null, so null reads as there being no failed chunk to account for.

Two limits remain, and I state the first in the getter's comment. An import that ends in an exception never gets to the merge, so it leaves no partial result; the feature covers chunks that are reported as failed. The other is whether a slice with code 1 may itself have written something before failing. That depends on importEObjects and still has to be checked, so the partial result speaks only for the successful slices and claims nothing about the failed one.

Tests should pin down the three-slice case both ways: with the default, all three slices reach the import service and the partial result names c1 and c2; with stopping on, only two reach it and the partial result names c1. Both must return FAILURE with exactly the message m. I would add two failing slices to fix the choice of the first one's messages, and a failing import followed by a good one on the same object, after which the partial result must be null. Feeding unreadable bytes to importBytes after a failed import should give null as well.

@@ -5,7 +5,9 @@
  * failure result without importing. A valid glossary is cut into slices, each slice becomes an
  * EObject graph that GlossaryImportService imports through the inherited sandbox client, and
  * mergeResults combines the per-slice results before workflow metadata and a history event log are
- * written. convertXML2EObjects runs the unmarshal, rid update, validation and graph steps without
+ * written. When a slice fails, getPartialResult tells what the successful slices imported, and
+ * with setStopOnFailedSlice the slices after the failed one are not imported at all.
+ * convertXML2EObjects runs the unmarshal, rid update, validation and graph steps without
  * importing.
  */
 package com.ibm.bg.importexport.xml;
@@ -64,6 +66,16 @@
      * set before an import starts to affect that import.
      */
     private boolean slicingDisabled = false;
+    /**
+     * False by default, so the remaining slices are imported even after one has failed; like
+     * slicingDisabled it should be set before an import starts.
+     */
+    private boolean stopOnFailedSlice = false;
+    /**
+     * United rids of the successful slices of the last import, kept only when another slice of
+     * that import failed; null otherwise.
+     */
+    private GlossaryXMLImportResult partialResult = null;
     private static final Logger LOGGER = ULog.getLogger(GlossaryXMLImport.class);
 
     public GlossaryXMLImport() throws ServiceException {
@@ -77,6 +89,31 @@
 
     void setSlicingDisabled(boolean slicingDisabled) {
         this.slicingDisabled = slicingDisabled;
+    }
+
+    public boolean isStopOnFailedSlice() {
+        return stopOnFailedSlice;
+    }
+
+    /**
+     * Chooses what happens to the slices that follow a failed one.
+     * 
+     * @param stopOnFailedSlice
+     *            true to leave them out of the import, false to import them all the same
+     */
+    public void setStopOnFailedSlice(boolean stopOnFailedSlice) {
+        this.stopOnFailedSlice = stopOnFailedSlice;
+    }
+
+    /**
+     * Tells what is already in the repository after an import that returned FAILURE because of a
+     * failed slice. An import that ended with an exception leaves no partial result.
+     * 
+     * @return the rids written by the successful slices, with empty lists if there were none, or
+     *         null if no slice of the last import was reported as failed
+     */
+    public GlossaryXMLImportResult getPartialResult() {
+        return partialResult;
     }
 
     /**
@@ -134,6 +171,8 @@
      * and a mapping-file error makes this return null.
      */
     public IGlossaryImportResult importBytes(byte[] bytes, IGlossaryImportOptions importOptions) {
+        // cleared here too, because unreadable bytes never get as far as importGlossary
+        partialResult = null;
         GlossaryXMLImportResult result = null;
 
         try {
@@ -166,6 +205,7 @@
     }
 
     public IGlossaryImportResult importGlossary(Glossary glossary, IGlossaryImportOptions importOptions) {
+        partialResult = null;
         GlossaryXMLImportResult result = null;
 
         // An empty glossary skips rid update, validation and slicing, and returns SUCCESS with
@@ -226,9 +266,19 @@
                             // chunk no. 3; this is logged only when there is more than one slice.
                             LOGGER.info("Done importing chunk no. " + (slices.indexOf(glossarySlice) + 1)); //$NON-NLS-1$
                         }
+
+                        if (isStopOnFailedSlice() && isFailed(aiResult)) {
+                            // allResults already holds the failed slice, so its size is the
+                            // number of that slice and the difference is what is left out.
+                            LOGGER.warn("Chunk no. " + allResults.size() //$NON-NLS-1$
+                                    + " failed, chunks not imported: " //$NON-NLS-1$
+                                    + (slices.size() - allResults.size()));
+                            break;
+                        }
                     }
 
-                    // Merging happens only after every slice has gone through importEObjects.
+                    // Merging happens only after the last importEObjects call: that of the last
+                    // slice, or of the first failed one if the import stops there.
                     result = mergeResults(allResults);
 
                     // Called on whatever mergeResults returns, including a FAILURE result from a
@@ -263,11 +313,42 @@
     }
 
     /**
+     * A failed slice makes the whole import a FAILURE with the messages of the first slice that
+     * failed; the rids of the successful slices are then kept in partialResult.
+     */
+    private GlossaryXMLImportResult mergeResults(List<GlossaryInterchangeImportResult> allResults) {
+        GlossaryInterchangeImportResult failedResult = null;
+        List<GlossaryInterchangeImportResult> importedResults = new ArrayList<GlossaryInterchangeImportResult>(
+                allResults.size());
+
+        for (GlossaryInterchangeImportResult aiResult : allResults) {
+            if (!isFailed(aiResult)) {
+                importedResults.add(aiResult);
+            } else if (failedResult == null) {
+                failedResult = aiResult;
+            }
+        }
+
+        GlossaryXMLImportResult importedResult = uniteRids(importedResults);
+        if (failedResult == null) {
+            return importedResult;
+        }
+
+        partialResult = importedResult;
+        return new GlossaryXMLImportResult(GlossaryXMLImportResult.FAILURE, failedResult
+                .getValidationMessages());
+    }
+
+    private boolean isFailed(GlossaryInterchangeImportResult aiResult) {
+        return 1 == aiResult.getResult();
+    }
+
+    /**
      * Unites the per-slice rid lists into sets, so a rid reported by several slices appears once;
      * workflowUpdatedRids uses putAll, so a later slice's value replaces an earlier one for the
-     * same key.
-     */
-    private GlossaryXMLImportResult mergeResults(List<GlossaryInterchangeImportResult> allResults) {
+     * same key. Expects the results of successful slices only.
+     */
+    private GlossaryXMLImportResult uniteRids(List<GlossaryInterchangeImportResult> importedResults) {
         // created categories, updated categories, created terms, updated terms, deleted
         // categories, deleted terms, workflow updated rids map
         Set<String> crtCatRids = new HashSet<String>();
@@ -278,15 +359,7 @@
         Set<String> delTermRids = new HashSet<String>();
         Map<String, String> workflowUpdatedRids = new HashMap<String, String>();
 
-        for (GlossaryInterchangeImportResult aiResult : allResults) {
-
-            // A result code of 1 from any slice returns FAILURE at once with that slice's
-            // messages, dropping the rids gathered from earlier slices even though those slices
-            // were already passed to importEObjects.
-            if (1 == aiResult.getResult()) {
-                return new GlossaryXMLImportResult(GlossaryXMLImportResult.FAILURE, aiResult
-                        .getValidationMessages());
-            }
+        for (GlossaryInterchangeImportResult aiResult : importedResults) {
             if (aiResult.getCreatedCategoryRids() != null) {
                 crtCatRids.addAll(aiResult.getCreatedCategoryRids());
             }
